Drawing a perfectly level or perfectly vertical line with a chart tool is nearly impossible by touch. A finger always drifts a few pixels, so a support line ends up slightly sloped or a time marker slightly tilted. We want an optional mode in which the end being moved snaps to horizontal or vertical against the other end, depending on which direction the line mostly runs. It should also hold when a tool is first placed and when it is nudged, and still work with magnetic snapping. Saved drawings must load exactly as stored.

Today onTouchEvent computes candidate positions for both points from the pointers. It then has three outcomes. It can override them with a drag when locked or insideRect holds. It can snap each end's y to the nearest OHLC value when magneticToolMode is on and a subChart exists. Or it can leave them as they are. The points are then written back, and the cached values are dropped for any end whose y changed. Nothing relates one end's position to the other's. The tool can never be steered straight by anything except the finger itself. The touch position goes through clampX and clampY, and the only other changes are the OHLC snap, which works per end, and the drag.

I want a public boolean, axisConstrained, set by whoever configures the tool, like the other public flags such as expandedRange or clampToChart. When it is on, the end that an event moved is straightened against the end that stayed put. The rule is the usual one for a constrained drag. If the horizontal offset is at least the vertical offset, the moved end takes the anchor's y. Otherwise it takes the anchor's x. I put the comparison in a small static helper, isHorizontalDominant, so that every caller makes the same choice and a tie always counts as horizontal.

Working out which end moved matters. In expanded single-finger mode, only the nearer end jumps to the touch. In the other path, pointer id 0 sets the end and pointer id 1 sets the start. With two fingers in expanded mode, both can change in one event. So I compare the candidates with the current startPoint and endPoint. If only the end differs, the end is constrained against the start. If only the start differs, the start is constrained against the end. If both moved, the user is placing both ends on purpose and I leave them alone. If neither moved, there is nothing to do. The stored points are already the constrained result of the previous event, so this comparison tracks the gesture correctly.

I slot the constraint in as a branch after the drag check and before the plain magnetic branch. A drag shifts both points by the same delta, so it keeps whatever straightness the tool already has and needs no constraint. For the interaction with magneticToolMode I consider two options. One is to snap first and constrain afterwards. But snapping would also snap the anchor's y, which then counts as a move and cancels the constraint. It would also snap the vertical case with the wrong candle. So in the constrained branch the horizontal case just copies the anchor's y as it stands, without snapping it. In the vertical case the moved end takes the anchor's x, and its y is then snapped against the candle under that new x. This lets a vertical marker still lock onto a high or low.

An example with the magnetic mode off: start at (100,100), not expanded, and a touch at (300,130). Today the end lands at (300,130). With the constraint the offsets are 200 and 30, which is horizontal, so the end becomes (300,100). A touch at (120,300) gives offsets 20 and 200, so the end becomes (100,300), a vertical line on the start's candle x.

The later steps in onTouchEvent still work. When clampToChart is off, subChart is taken from the final end y. After a horizontal constraint that is the start's y, so the tool stays on the anchor's sub-chart, which is what a level line needs. The cache reset compares the final y values, so a start whose y was overwritten loses its cached value, and so does an end. Clamping is not repeated. In the horizontal case the x is already clamped and the y is the anchor's. In the vertical case the x is the anchor's and the y is clamped. So the result is no less bounded than the anchor.

Other paths place the end without a touch and would break the rule. In expanded mode, start puts the end 20% of the rect size away, or 50% when enlarged, on both axes, which is diagonal. Oscillate, for a tool that is not expanded, moves only the end by 10% on each axis. I add a second helper, constrainEndToAxis. It applies the same rule directly to endPoint against startPoint and drops cachedEndValue when it changes the end y. I call it in start after the end is placed when the flag is on, and after the end is nudged in oscillate. In the non-expanded branch of start both points coincide. The offsets are then zero, which counts as horizontal, and the end y already equals the start y, so nothing changes. The expanded branch of oscillate moves both points by the same amounts, so it keeps the relation and needs nothing.

An example for start: a chart rect of width 1000 and height 400, a start at (200,100) in the upper left, and expanded mode. The end is placed at (400,180). The offsets are 200 and 80, which is horizontal, so the end becomes (400,100). For oscillate, take start (300,200) and end (600,350) with the centre at (500,200) and the tool not expanded. Today the end becomes (500,310). With the constraint the offsets are 200 and 110, which is horizontal, so the end y returns to 200.

I deliberately leave loadPointsFromDrawInfo alone. Points rebuilt from a saved DrawInfo reflect what the user drew and stored. Some of it may come from before the flag was turned on, and straightening it on load would change drawings without any input. The field comment says so. The same goes for applyDrawInfo, which only reloads. The DrawInfo format, prepareDrawInfo and the cached-value logic are untouched, and so nothing that is persisted changes. With the flag off, every branch runs exactly as before, because the new branch is only taken when axisConstrained is true.

The comments need updating in a few places. The class header gains a sentence about the option. The start javadoc gives an end x example that can change when the vertical case applies, so it should mention the straightening. The oscillate javadoc example of end y becoming 310 only holds without the constraint, so I add the constrained outcome next to it. The drag comment in onTouchEvent is still accurate, because drags never reach the new branch.

Tests should pin down several cases. A single-finger move of the end gives a horizontal or vertical result according to the larger offset, and a tie is horizontal. In expanded mode, moving the nearer start end constrains the start against the end. A two-finger event that moves both ends is left unconstrained. A drag keeps both points' relation unchanged. With magnetic mode on, the vertical case snaps y using the anchor's candle. start in expanded mode yields a straight tool. Oscillate on a tool that is not expanded keeps it straight. Loading from DrawInfo returns the stored diagonal points unchanged.

@@ -5,7 +5,8 @@
  * loadPointsFromDrawInfo rebuilds the points from a saved DrawInfo. A tool begins with start or
  * restart, takes onTouchEvent only while started, and ends with complete, which fills DrawInfo, or
  * cancel, which puts back the DrawInfo saved at restart. Subclasses supply drawing, copying, the
- * setting key and the title.
+ * setting key and the title. An optional axis constraint keeps lines drawn by touch horizontal or
+ * vertical.
  */
 package o;
 
@@ -52,6 +53,12 @@
      * is nearer, and a second finger can set the other end.
      */
     public boolean expandedRange;
+    /**
+     * When set, the end moved by a touch is straightened against the other end, becoming
+     * horizontal when the horizontal distance is at least the vertical one and vertical otherwise.
+     * Points loaded from a saved DrawInfo are left as stored.
+     */
+    public boolean axisConstrained;
     /**
      * When set, moves drag both points together by the touch delta instead of moving one end.
      */
@@ -191,6 +198,32 @@
                 endX = endPoint.x + event.getX() - lastTouch.x;
                 endY = endPoint.y + event.getY() - lastTouch.y;
             }
+        } else if (axisConstrained) {
+            // Only the end that this event moved is straightened; the other end is the anchor.
+            // When both ends moved, as with two fingers, the points are left as computed. A
+            // vertical end is still snapped, using the candle under the anchor's x.
+            boolean magnetic = chartView.layoutSetting.magneticToolMode && subChart != null;
+            boolean startMoved = startX != startPoint.x || startY != startPoint.y;
+            boolean endMoved = endX != endPoint.x || endY != endPoint.y;
+            if (endMoved && !startMoved) {
+                if (isHorizontalDominant(endX - startX, endY - startY)) {
+                    endY = startY;
+                } else {
+                    endX = startX;
+                    if (magnetic) {
+                        endY = snapToOhlc(endX, endY);
+                    }
+                }
+            } else if (startMoved && !endMoved) {
+                if (isHorizontalDominant(startX - endX, startY - endY)) {
+                    startY = endY;
+                } else {
+                    startX = endX;
+                    if (magnetic) {
+                        startY = snapToOhlc(startX, startY);
+                    }
+                }
+            }
         } else if (chartView.layoutSetting.magneticToolMode && subChart != null) {
             // Each end is snapped using the candle under its own x.
             startY = snapToOhlc(startX, startY);
@@ -225,7 +258,9 @@
      * The start x is moved onto a candle position. In expanded mode the end is placed toward the
      * chart centre, 20% of the rect size away, or 50% when enlarged. For example, with width 1000
      * and start x 200, which is left of the 500 centre, end x becomes 400, or 700 when enlarged.
-     * Otherwise both points coincide until a touch moves the end.
+     * Otherwise both points coincide until a touch moves the end. When axisConstrained is set, the
+     * placed end is then straightened against the start; in the example above with a smaller
+     * vertical offset, end y becomes the start y while end x stays.
      */
     public final void start(PointF touch) {
         startPoint.x = chartView.getCandleXPositionByTouchX(touch.x);
@@ -247,6 +282,11 @@
         } else {
             endPoint.x = startPoint.x;
             endPoint.y = startPoint.y;
+        }
+
+        if (axisConstrained) {
+            // The placed end keeps only its larger offset, so a constrained tool starts straight.
+            constrainEndToAxis();
         }
 
         drawInfo.toolKey = getSettingKey();
@@ -355,7 +395,9 @@
     /**
      * Nudges the tool 10% of the chart size toward the centre on each axis. Expanded tools move
      * both points by their midpoint; others move only the end. For example, with height 400 and
-     * end y 350, which is past the centre of 200, end y becomes 310.
+     * end y 350, which is past the centre of 200, end y becomes 310. When axisConstrained is set,
+     * the moved end of a non-expanded tool is then straightened against the start; with start
+     * (300,200) and end (600,350) in a 1000 by 400 rect, the end becomes (500,200).
      */
     public final void oscillate() {
         if (started == false) {
@@ -396,6 +438,9 @@
                 endPoint.y -= (chartRect.height() * 0.1f);
             }
             cachedEndValue = Double.NaN;
+            if (axisConstrained) {
+                constrainEndToAxis();
+            }
         }
     }
 
@@ -430,6 +475,29 @@
 
         // No offset is applied here, so y may equal the bottom edge.
         return Math.min(Math.max(y, clampRect.top), clampRect.bottom);
+    }
+
+    /**
+     * Decides the direction of a constrained line from its offsets. A tie counts as horizontal, so
+     * two coinciding points stay as they are.
+     */
+    private static boolean isHorizontalDominant(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy);
+    }
+
+    /**
+     * Straightens the end against the start, keeping the end's larger offset and dropping the
+     * smaller one. The cached end value is dropped when the end y changes.
+     */
+    private void constrainEndToAxis() {
+        if (isHorizontalDominant(endPoint.x - startPoint.x, endPoint.y - startPoint.y)) {
+            if (endPoint.y != startPoint.y) {
+                cachedEndValue = Double.NaN;
+            }
+            endPoint.y = startPoint.y;
+        } else {
+            endPoint.x = startPoint.x;
+        }
     }
 
     // Snaps the y position to the nearest OHLC value of the candle under x when within snapDistance
